The Japanese names are not spaced consistently. Most spawn eggs join the name straight to のスポーンエッグ, as in "Seleneのスポーンエッグ". Super Munci, Follower and Terminus have a space before の instead. The chase subtitles have the same split: "Obunga追跡" next to "Super Munci 追跡", "Terminus 追跡" and "Terminus 激昂追跡". In game, these names sit side by side in the creative tab and the subtitle overlay, so the mismatch is easy to see. Every egg and subtitle should follow one spacing rule, and new entries should not be able to drift from it. Translation keys must not change.

Right now addTranslations builds every spawn egg name and every subtitle as a complete literal string. The suffix (のスポーンエッグ or 追跡) is typed again on each line. Nothing ties those lines together, so each one carries whatever spacing its author used. Six of the nine eggs have no space before の. Super Munci, Follower and Terminus have one. For subtitles, six entries join 追跡 directly, while the Super Munci, Terminus and enraged Terminus entries put a space in front.

The comment above the Super Munci egg says the space is part of the displayed text only. That is true, but it doesn't justify the space. Follower and Terminus are single words just like Selene or Munci, yet they got the spaced form too. This looks like a copy of the Super Munci line, not a deliberate choice.

I could just delete the three or six stray spaces by hand. That fixes today's output, but the next nextbot will again be a copied line with the suffix retyped, and the same drift can come back. The file already relies on a convention that all eggs and all subtitles share a suffix. So I want that suffix written exactly once for each kind of entry. I'll add two small private helpers on the provider. addSpawnEgg takes the egg Item and the bare display name, and calls the inherited add(Item, String) with the name plus のスポーンエッグ. addSubtitle takes the sound part of the key and the text before 追跡, and calls add(String, String) with "subtitles.entity.nextbot." plus that part as the key. Callers then pass only the part that really differs between entries.

Keys must stay as they are, because the sound definitions and the item and entity registrations resolve against them. For eggs, the key still comes from the Item through the inherited overload, so nothing changes there. For subtitles, the helper rebuilds the same prefix that each literal spelled out. Passing "terminus_enraged" still gives subtitles.entity.nextbot.terminus_enraged. The values that change are the displayed texts. "Follower のスポーンエッグ" becomes "Followerのスポーンエッグ". "Super Munci 追跡" becomes "Super Munci追跡". The enraged entry is called with "Terminus激昂", so it becomes "Terminus激昂追跡". The space inside "Super Munci" stays, because it belongs to the name. The entity names and the creative tab line stay as they are. So do the order of the add calls and the CYNOVEL key names with their Zandrel text.

The helper takes Item as its parameter type, which needs an import of net.minecraft.world.item.Item. ModItems.*_SPAWN_EGG.get() is already passed to add(Item, String) today. So it must yield an Item or a subclass, and it will pass to the helper unchanged. Duplicate keys still throw inside LanguageProvider, because the helpers go through the same add methods. The comment about that stays accurate.

Two comments need attention. The note about the space before の in Super Munci becomes false, so it goes. The warning that a misspelt subtitle key goes unreported is still true, since the sound part is a plain string. I'll reword it so it points at the argument to addSubtitle. The enraged Terminus comment still holds: its key remains distinct from the plain terminus key.

There is an edge case: an entry whose text should not end in the shared suffix. Such an entry can still call add directly, so the helpers don't limit future entries. The Follower has an egg and an entity name but no subtitle here. That may be intentional if no chase sound is registered for it, so I'm not adding one blindly.

A datagen check should read the generated ja_jp.json and pin several things. Every egg value ends with のスポーンエッグ with no space before it. Every subtitles.entity.nextbot.* value ends with 追跡 with no space before it. The set of keys matches the current output exactly. Super Munci's values keep the space between its two words.

@@ -11,6 +11,7 @@
 import com.cynovel.brxnextbot.item.ModItems;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.data.LanguageProvider;
 
 public class ModLangJaJpProvider extends LanguageProvider {
@@ -18,6 +19,22 @@
         // The lower-case locale code sets both the file name and the language the game loads it
         // for.
         super(output, BrxNextbot.MODID, "ja_jp");
+    }
+
+    /**
+     * Adds a spawn egg name. The text is always the entity name followed directly by
+     * のスポーンエッグ, so every egg is spaced the same way.
+     */
+    private void addSpawnEgg(Item egg, String name) {
+        this.add(egg, name + "のスポーンエッグ");
+    }
+
+    /**
+     * Adds a chase subtitle under {@code subtitles.entity.nextbot.<sound>}, with 追跡 joined
+     * directly to the given text.
+     */
+    private void addSubtitle(String sound, String text) {
+        this.add("subtitles.entity.nextbot." + sound, text + "追跡");
     }
 
     /**
@@ -29,18 +46,16 @@
         this.add("itemGroup." + BrxNextbot.MODID, "Zandrelのカスタマイズ可能なNextbot");
 
         // ── Spawn Eggs ─────────────────────────────────────────────────────
-        this.add(ModItems.SELENE_SPAWN_EGG.get(), "Seleneのスポーンエッグ");
-        this.add(ModItems.ALTERNATE_SPAWN_EGG.get(), "Alternateのスポーンエッグ");
-        this.add(ModItems.OBUNGA_SPAWN_EGG.get(), "Obungaのスポーンエッグ");
-        this.add(ModItems.YOSHIE_SPAWN_EGG.get(), "Yoshieのスポーンエッグ");
-        this.add(ModItems.MUNCI_SPAWN_EGG.get(), "Munciのスポーンエッグ");
+        this.addSpawnEgg(ModItems.SELENE_SPAWN_EGG.get(), "Selene");
+        this.addSpawnEgg(ModItems.ALTERNATE_SPAWN_EGG.get(), "Alternate");
+        this.addSpawnEgg(ModItems.OBUNGA_SPAWN_EGG.get(), "Obunga");
+        this.addSpawnEgg(ModItems.YOSHIE_SPAWN_EGG.get(), "Yoshie");
+        this.addSpawnEgg(ModItems.MUNCI_SPAWN_EGG.get(), "Munci");
         // The CYNOVEL keys keep their names; only the displayed text is Zandrel.
-        this.add(ModItems.CYNOVEL_SPAWN_EGG.get(), "Zandrelのスポーンエッグ");
-        // The space before の here is part of the displayed text only; the key derived from the
-        // item is unaffected.
-        this.add(ModItems.SUPER_MUNCI_SPAWN_EGG.get(), "Super Munci のスポーンエッグ");
-        this.add(ModItems.FOLLOWER_SPAWN_EGG.get(), "Follower のスポーンエッグ");
-        this.add(ModItems.TERMINUS_SPAWN_EGG.get(), "Terminus のスポーンエッグ");
+        this.addSpawnEgg(ModItems.CYNOVEL_SPAWN_EGG.get(), "Zandrel");
+        this.addSpawnEgg(ModItems.SUPER_MUNCI_SPAWN_EGG.get(), "Super Munci");
+        this.addSpawnEgg(ModItems.FOLLOWER_SPAWN_EGG.get(), "Follower");
+        this.addSpawnEgg(ModItems.TERMINUS_SPAWN_EGG.get(), "Terminus");
 
         // ── Entities ───────────────────────────────────────────────────────
         this.add(ModEntityType.SELENE_NEXTBOT.get(), "Selene");
@@ -56,18 +71,18 @@
         this.add(ModEntityType.TERMINUS_NEXTBOT.get(), "Terminus");
 
         // ── Subtitles ─────────────────────────────────────────────────────
-        this.add("subtitles.entity.nextbot.obunga",          "Obunga追跡");
-        // Subtitle keys are plain strings, so a misspelt key is not reported; it is just never
-        // used.
-        this.add("subtitles.entity.nextbot.selene",          "Selene追跡");
-        this.add("subtitles.entity.nextbot.alternate",       "Alternate追跡");
-        this.add("subtitles.entity.nextbot.yoshie",          "Yoshie追跡");
-        this.add("subtitles.entity.nextbot.munci",           "Munci追跡");
-        this.add("subtitles.entity.nextbot.cynovel",         "Zandrel追跡");
-        this.add("subtitles.entity.nextbot.super_munci",     "Super Munci 追跡");
-        this.add("subtitles.entity.nextbot.terminus",        "Terminus 追跡");
+        this.addSubtitle("obunga",           "Obunga");
+        // The sound part of a subtitle key is a plain string, so a misspelt one is not reported;
+        // the key is just never used.
+        this.addSubtitle("selene",           "Selene");
+        this.addSubtitle("alternate",        "Alternate");
+        this.addSubtitle("yoshie",           "Yoshie");
+        this.addSubtitle("munci",            "Munci");
+        this.addSubtitle("cynovel",          "Zandrel");
+        this.addSubtitle("super_munci",      "Super Munci");
+        this.addSubtitle("terminus",         "Terminus");
         // The enraged Terminus subtitle has its own key, distinct from the plain Terminus key
         // above.
-        this.add("subtitles.entity.nextbot.terminus_enraged","Terminus 激昂追跡");
+        this.addSubtitle("terminus_enraged", "Terminus激昂");
     }
 }
